The plotter command parser only half understands command names in lower case. "pa10,20;" is dropped as unsupported, and "sm" or "pe" followed by a letter is cut off at its name, though HP-GL/2 lets names be written in either case. Please accept names in upper, lower or mixed case, with the same effect as upper case; parameter text must keep its case.

Ordinary words in quoted CO and BP text must not run as commands, as capitals in them can today. Keep that text whole, but never let a missing closing quote hide an escape sequence. Unsupported names may be reported in upper case.

The need shows in two places that disagree with the language being read. HP-GL/2 allows a two-letter name in either case, yet dispatchCommand cuts the first two characters from the text and looks them up as they stand. The comment there says every registered key is upper case, so a lower-case name gets null and is recorded as unsupported. The other place is the loop check that decides whether a letter starts a new command: it compares the builder with "PE", "LB" and "SM" exactly.

Take "pa10,20;" first. No letter follows the name, so the text is collected whole and reaches dispatchCommand as "pa10,20". The lookup key is "pa", nothing matches, and the move is lost. With the name folded first, the key is "PA" and the command receives "PA10,20", exactly what it receives for the same input in capitals.

The exempt names fail differently, and folding in dispatchCommand alone would not help them. With "smx;" the builder holds "sm" when 'x' arrives. "sm" is not equal to "SM", so 'x' is pushed back and replaced by ';', and the bare name is dispatched. The symbol is gone before any lookup happens. The same check fires for "pe" and "lb" followed by a letter. For a label it is worse than a loss: the label reader probably receives the substituted ';' as its first byte, and its own comment says the first byte is stored even when it equals the terminator, so "lbHello" would likely be drawn as ";Hello".

So the exemption has to ignore case as well. I want one helper, mayTakeLetter, that answers whether the builder holds just one of those three names. It must insist on a length of exactly two. Today the comparison is against the whole builder, so once "SM" has taken its symbol and become "SMA", the next letter does start a new command. Testing only the first two characters would break that and glue the following command onto the symbol.

The later test for three letters in a row carries its own exact comparison with "SM". If I left it alone, "sm" plus 'x' would pass the first check and then be dispatched there as a bare name, so the symbol would still be lost. It gets the same helper. By that point PE has already been taken by the branch just above, and LB probably by a similar one, so asking about all three names instead of SM alone should change nothing for them.

Folding case has a side effect I cannot ignore: quoted text. Consider BP1,"Spare part"; today. The text up to the opening quote is dispatched as soon as 'S' arrives, then "Sp" becomes a name of its own and is dispatched when 'a' arrives. At present "Sp" misses the exact lookup and does no harm. Once case is ignored it becomes "SP", which is probably registered, and a picture title would change the pen.

Capitals in quoted text already have this problem. CO"INLET"; is split after the opening quote, and "IN" is dispatched as a command by itself; if IN is registered, which it probably is, a comment resets the plot state. Accepting lower case would extend that hazard from shouted comments to nearly all comments. That is why I treat quoted text as part of this work and not as something for later.

My fix is to recognise an opening quote while the builder holds a CO or BP command and to read through to the closing quote in one go. The text goes into the same builder, quotes included, and the loop carries on. BP1,"Spare part"; is then dispatched once, at the ';', with its title intact. I keep the loop in charge because BP has parameters before its text and may have more after it; a reader that dispatched at the closing quote would cut those off.

I considered honouring quotes in every command, which would need no list of names. That is wrong for SM, whose parameter is a single character that may itself be a quote: SM"; would swallow everything up to some later quote. Restricting the rule to the two commands whose parameters are quoted strings leaves the others as they are. Two quotes in a row inside a comment need no special handling, since the second simply opens another quoted stretch in the same command.

A missing closing quote is the awkward case. Semicolons are legitimate in a comment, so I cannot stop at one, and an unclosed comment will absorb the commands after it up to the next quote. What it must not absorb is an escape byte, because that may be the sequence that ends plotter mode. The reader therefore marks before every byte and resets when it meets 0x1b. For CO"a;b followed by an escape and %0A, the loop sees the escape byte itself, dispatches CO"a;b, and then checks for the exit sequence as it does for any other command. At end of stream the reader just returns, and the loop's next read should give -1 again and dispatch what was collected.

For the folding itself I use Character.toUpperCase on the two characters and not String.toUpperCase. The string method without a locale depends on the machine's default: under a Turkish locale "in" becomes a dotted capital that matches no key. The character method has no such dependence and always yields two characters. Only the name is folded. The remainder of the text is appended untouched, so "smx" becomes "SMx", and label text keeps its case.

Commands should get the upper-case name in the text they parse, not just be found by it. I do not know that each of them ignores its first two characters, and handing over the form they already receive avoids the question. The '%' entries stay on their existing path, keyed by the last character, with their text unchanged. One visible consequence is that an unknown name such as "xx" is now looked up, and so probably recorded, as "XX".

There is a limit I accept. Text after CO without quotes is still split into two-letter pieces, and lower-case pieces of it can now match a command. The language asks for quotes there, and guessing where unquoted prose ends would be worse than following the rule. Callers need no change: the PCL side builds the parser and calls parse(0, reader), and both the signature and the handling of upper-case input outside quoted CO and BP text stay as they are.

Tests should compare the queued commands for "pa10,20;" and "PA10,20;", and do the same for "Pa". They should pin "smx;" as one command with a lower-case symbol, "lbHello" without a leading semicolon, and "pe" followed by a letter as one command. For quoted text, CO"INLET";PU; should run nothing from the comment and still lift the pen, and BP1,"Spare part"; should select no pen. SM"; should remain a one-character symbol. Finally, an unclosed CO followed by an escape and %0A should still leave plotter mode.

@@ -6,6 +6,9 @@
  * and PE go to helper readers because their text may hold letters or end at a different
  * terminator. DT text updates the shared label terminator that each later LB receives. An escape
  * byte followed by %0A, %1A, %0B or %1B dispatches a command and makes parse return.
+ * Command names are accepted in upper, lower or mixed case and reach the commands in upper case.
+ * Text between double quotes in CO and BP is kept whole, so that words in it are not taken for
+ * commands.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pcl.escape;
 
@@ -150,17 +153,14 @@
                 // are exempt because their parameter text may hold letters.
                 firstByte = nextByte;
                 // a letter after a complete command name starts the next command
-                if ((builder.length() > 1)
-                        && ((Character.isLetter((char) firstByte)
-                                && !(builder.toString().equals("PE") || builder.toString().equals("LB")
-                                        || builder.toString().equals("SM"))
-                            ))) {
+                if ((builder.length() > 1) && Character.isLetter((char) firstByte)
+                        && !mayTakeLetter(builder)) {
                     // command is complete, treat it as terminated
                     stream.reset();
                     // Example: with builder "PA10,20" the next byte 'P' is pushed back and
                     // replaced by ';', so the branch below dispatches "PA10,20" and the P is read
-                    // again as the start of the next command. The exempt names are compared
-                    // case-sensitively.
+                    // again as the start of the next command. The exempt names are recognised in
+                    // either case, so "smx" keeps its symbol just as "SMx" does.
                     firstByte = ';';
                 }
                 // An empty builder means a command was just dispatched, and a non-escape byte
@@ -242,9 +242,18 @@
                         continue;
                     }
                     
+                    // handle quoted text in the parameters of CO and BP
+                    if ((firstByte == '"') && takesQuotedText(builder)) {
+                        // The text joins the command in builder, and the loop goes on behind the
+                        // closing quote. Example: BP1,"Spare part"; is dispatched once, at the
+                        // ';', and "Sp" is never seen as a command name.
+                        readQuotedText(builder, stream);
+                        continue;
+                    }
+                    
                     if (Character.isLetter((char) firstByte) && Character.isLetter(builder.charAt(0))
                             && Character.isLetter(builder.charAt(1))
-                            && !builder.toString().equals("SM")) {
+                            && !mayTakeLetter(builder)) {
                         // we got 3 letters according to specification-command is
                         // completed
                         
@@ -289,14 +298,19 @@
     private void dispatchCommand(String string, InputStream stream) throws IOException, IllegalAccessException,
             InstantiationException {
         if (string.length() >= 2) {
-            String commandName = string.substring(0, 2);
+            String commandName = commandNameOf(string);
             // Escape commands are keyed by '%' and their last character, so "%0A" and "%1A" both
             // look up "%A".
             if (string.charAt(0) == '%') {
                 commandName = "%" + string.substring(string.length() - 1);
-            }
-            // Lookup is exact and every registered key is upper case, so a lower-case name gets
-            // null, is recorded as unsupported, and is not executed.
+            } else {
+                // The command gets the upper-case name too, so "pa10,20" reaches it as "PA10,20".
+                // The parameters keep their case, because it matters in label text and symbols.
+                string = commandName + string.substring(2);
+            }
+            // Lookup is exact and every registered key is upper case, which is why the name was
+            // folded above. A name without a registered class gets null, is recorded as
+            // unsupported, and is not executed.
             PclCommand command = createCommand(commandName);
             
             // handle special label command case
@@ -316,6 +330,39 @@
     }
     
     /**
+     * Returns the first two characters of the command text in upper case. The text must hold at
+     * least two characters. Folding each character by itself keeps the result independent of the
+     * default locale and always two characters long.
+     */
+    private static String commandNameOf(CharSequence text) {
+        return new String(new char[] { Character.toUpperCase(text.charAt(0)),
+                Character.toUpperCase(text.charAt(1)) });
+    }
+    
+    /**
+     * Tells whether a letter that follows now belongs to the parameters and does not start the next
+     * command. This holds only directly after the names PE, LB and SM: once SM has its symbol, as
+     * in "SMA", the next letter starts a new command again.
+     */
+    private static boolean mayTakeLetter(StringBuilder builder) {
+        if (builder.length() != 2) {
+            return false;
+        }
+        String commandName = commandNameOf(builder);
+        return commandName.equals("PE") || commandName.equals("LB") || commandName.equals("SM");
+    }
+    
+    /**
+     * Tells whether a double quote in the parameters of this command opens a quoted string. Other
+     * commands are left out on purpose, since the quote can be a plain character there, for example
+     * the symbol of SM.
+     */
+    private static boolean takesQuotedText(StringBuilder builder) {
+        String commandName = commandNameOf(builder);
+        return commandName.equals("CO") || commandName.equals("BP");
+    }
+    
+    /**
      * firstByte is stored even when it equals the terminator; reading then stops at the next
      * terminator byte or end of stream, and the terminator is consumed but not kept. parse has
      * already skipped whitespace after LB, so "LB Hi" followed by the terminator dispatches
@@ -374,6 +421,31 @@
         }
         // exec command
         dispatchCommand("PE" + builder.toString(), stream);
+    }
+    
+    /**
+     * Expects the stream positioned right after an opening quote and appends the quoted text to
+     * builder, quotes included. Whitespace, letters and ';' are all kept as text. When the closing
+     * quote is missing, the text ends at the end of the stream or before an escape byte.
+     */
+    private void readQuotedText(StringBuilder builder, InputStream stream) throws IOException {
+        int nextByte;
+        builder.append('"');
+        // Marking before each read allows the escape byte to be put back.
+        stream.mark(1);
+        while ((nextByte = stream.read()) != '"') {
+            if (nextByte == -1) {
+                return;
+            }
+            if (nextByte == 0x1b) {
+                // leave the escape to the command loop, it can be exit sequence
+                stream.reset();
+                return;
+            }
+            builder.append((char) nextByte);
+            stream.mark(1);
+        }
+        builder.append('"');
     }
     
     /**
@@ -417,7 +489,8 @@
     /**
      * Called from the base constructor, before this class's constructor body runs; it only touches
      * the base map, which its field initializer has already created. Each key is the two-letter
-     * name that dispatchCommand cuts from the command text.
+     * name that dispatchCommand cuts from the command text, and has to be given in upper case
+     * because the name is folded to upper case before the lookup.
      */
     @Override
     protected void initCommands() {
